A module that is created from its factory with a given ID can never start out as non-secure callable, even though a factory can carry header and declarations code meant for exactly that case. Let callers choose, when they create a module with an ID, whether it is non-secure callable. Asking for this on a factory that has no such code should fail with an IllegalArgumentException and leave the container untouched. Callers should also be able to find out beforehand whether a factory supports it. Existing ways of creating modules must behave as they do today.

The factory method that takes an ID builds its module with `new SwpModule(formatId, false, this, parentContainer)`. The comment above it says that the module is not non-secure callable, so the literal `false` is that choice, fixed for every caller. Yet the same factory stores two pieces of template text for non-secure callable modules and returns them through `getNscHeaderFragment` and `getNscDeclarationsFragment`. The factory knows about the feature but offers no way to ask for it together with an ID.

The cause is only that literal. The constructor already takes the value, so nothing new is needed in `SwpModule`. I add an overload of `createModule` with a boolean between the ID and the container, in the same order the constructor uses, and let the two-argument form call it with `false`. That keeps one body for building the module, wrapping it in a reference and adding it to the container. Changing the signature of the present method instead would break whoever calls it now, for no gain.

The next question is what to do when a caller asks for a non-secure callable module and the factory has no code for one. Quietly creating an ordinary module would hide the mistake, and creating a flagged module with neither fragment would probably show up only later, as generated code with nothing on the non-secure side. I prefer to refuse with an `IllegalArgumentException` whose message ends with the requested ID. The check comes before the module is constructed, so a refused request adds nothing to the container.

A refusal like that is only fair if callers can avoid it, so the factory also gets a query, `supportsNonSecureCallable`. It answers true when at least one of the two fragments is present. Requiring both would be too strict: each getter returns its own `Optional`, so a module with a header fragment and no declarations is a legitimate state. I test for presence and not for content, so an empty string that was set on purpose still counts as set. That matches what the getters already report, since `Optional.ofNullable` is empty only for null.

Take a factory whose header fragment is `#include "x_nsc.h"` and whose declarations fragment was never set. Today `createModule("timer0", container)` passes `false` to the constructor, and there is no variant that passes anything else. With the new overload, `createModule("timer0", true, container)` passes `true` and returns the reference it has just added, while the two-argument call still ends up passing `false`.

Now take a factory with neither fragment. `supportsNonSecureCallable()` gives false, and `createModule("timer0", true, container)` throws with the message "Module has no non-secure callable code: timer0". The same call with `false` succeeds, because the condition looks at the fragments only when the flag is true. The two-argument form therefore can never run into the new exception.

The name of the query is deliberate. Factories are also read back from JSON by a deserializer that looks fields up by name, so they are probably written out as JSON as well, and a method starting with `is` or `get` could then turn into an extra property. A name starting with `supports` avoids that, and I add no field, because the answer follows from the two fragments. The setters now decide whether a request is accepted, so their comments should say so, including that null means the fragment is absent.

Tests should pin down the query for no fragment, header only, declarations only, and a fragment set and then reset to null. For creation they should check that the flag reaches the module, that the two-argument form still gives an ordinary one, and that a refused request leaves the container's references as they were. Whether a module's flag can also be changed after creation still has to be checked in `SwpModule`; if it can, that path does not pass through this refusal.

@@ -110,7 +110,27 @@
      */
     public SwpModuleReference createModule( String formatId, AbstractSwpModuleContainer parentContainer )
     {
-        SwpModule newModule = new SwpModule(formatId, false, this, parentContainer);
+        return createModule(formatId, false, parentContainer);
+    }
+
+
+    /**
+     * Same as createModule, but the module gets the given ID and may be non-secure callable.
+     *
+     * @param formatId The ID of the new module.
+     * @param nonSecureCallable true to create the module as non-secure callable.
+     * @param parentContainer The container that receives the reference to the new module.
+     * @return The reference that was added to the container.
+     * @throws IllegalArgumentException If a non-secure callable module is requested but this
+     *         factory does not support it. The container is not changed in that case.
+     */
+    public SwpModuleReference createModule(String formatId, boolean nonSecureCallable,
+            AbstractSwpModuleContainer parentContainer)
+    {
+        if (nonSecureCallable && !supportsNonSecureCallable())
+            throw new IllegalArgumentException("Module has no non-secure callable code: " + formatId); //$NON-NLS-1$
+
+        SwpModule newModule = new SwpModule(formatId, nonSecureCallable, this, parentContainer);
         SwpModuleReference ret = new SwpModuleReference(newModule, null);
         parentContainer.addModuleReference(ret);
         return ret;
@@ -345,12 +365,22 @@
     }
 
 
+    /**
+     * Set non-secure callable header fragment. Setting it lets modules be non-secure callable.
+     *
+     * @param nscFragment Fragment code template, or null for none.
+     */
     public void setNscHeaderFragment(String nscFragment)
     {
         fNscHeaderFragment = nscFragment;
     }
 
 
+    /**
+     * Set non-secure callable declarations fragment. Setting it lets modules be non-secure callable.
+     *
+     * @param nscFragment Fragment code template, or null for none.
+     */
     public void setNscDeclarationsFragment(String nscFragment)
     {
         fNscDeclarationsFragment = nscFragment;
@@ -366,6 +396,19 @@
     public Optional<String> getNscDeclarationsFragment()
     {
         return Optional.ofNullable(fNscDeclarationsFragment);
+    }
+
+
+    /**
+     * Return if modules of this factory can be created as non-secure callable. One of the two
+     * non-secure callable fragments is enough.
+     *
+     * @return true if at least one non-secure callable fragment is set.
+     */
+    public boolean supportsNonSecureCallable()
+    {
+        // Not named as a getter, so that it is not taken for a property of the factory.
+        return getNscHeaderFragment().isPresent() || getNscDeclarationsFragment().isPresent();
     }
 
 
